The back-to-top button on the paged lists slides away or returns only when the finger lifts, judging by the distance from a touch-down the list may never have received. When a swipe starts on a row that takes the touch itself, the button can come back although the reader swipes up. A tap that wobbles by a pixel or two also moves it. The button should follow the finger's vertical direction while it moves, including reversals within one gesture and wherever the swipe starts. It should ignore tiny movements and extra fingers, and never block scrolling.

The touch listener that setupRecycler installs today is an anonymous class with four floats. It stores downX and downY on ACTION_DOWN, does nothing on ACTION_MOVE, and decides everything on ACTION_UP by subtracting the stored point from the lift point. If the vertical distance is larger than the horizontal one, a positive deltaY brings the button back and anything else slides it out by the distance from the button's top to the recycler's bottom.

The weak point is the assumption that ACTION_DOWN always arrives. On Android, an OnTouchListener set on a scrolling container is called only for events the container handles itself. When a row is clickable, the row takes ACTION_DOWN, and the container takes over only once the drag passes its scroll threshold. From then on the listener gets ACTION_MOVE and ACTION_UP with no ACTION_DOWN before them. Rows in these lists are probably clickable in most screens, so this is likely the normal path and not a corner case.

Here is what that does with real values. The listener is fresh, so downX and downY are both 0, and the finger travels up from about y = 900 to lift at (310, 500). The present code computes deltaX = 310 and deltaY = 500, sees a mainly vertical gesture with a positive deltaY, and animates to translationY 0. The reader swiped up, and the button was told to come back. Had the lift been at (600, 500), 500 would not exceed 600 and nothing would happen at all. If an earlier gesture did deliver ACTION_DOWN, the stale point from that one is used, which is no better.

A second weakness shows when ACTION_DOWN does arrive. There is no minimum distance, only the comparison of the two absolute values. A touch that goes down at (300, 900) and lifts at (300, 898) has a deltaY of -2 against a deltaX of 0, so a tap with a slight wobble sends the button off the screen.

The third point is the timing. With everything decided at the lift, the button sits still during a long drag, and a drag that goes up and then partly back is judged by its net distance alone. A reader who drags up 400 pixels and then pulls back 200 to look for something still has the button taken away, though the last movement was towards the top of the list.

I want one piece of gesture tracking that handles all three, so I am moving the listener into a private inner class, TopButtonTouchListener. It keeps an anchor point and a tracking flag. ACTION_DOWN sets the anchor if it arrives, and if it does not, the first ACTION_MOVE sets it instead. Each later move is measured from the anchor, and once it has travelled vertically more than the platform's touch slop, and further vertically than horizontally, the button is slid and the anchor moves to the current point. Moving the anchor is what makes a reversal register after one slop's distance and not after the whole earlier travel has been undone.

Running the same inputs through this, assume a slop of 24 pixels. The swipe that began on a row delivers its first move at, say, (302, 860), which becomes the anchor. The next at (305, 700) gives a deltaY of -160 against a deltaX of 3, so the button slides out. With the recycler's bottom at 1800 and the button's top at 1600, that is a slide of 200 pixels, the same distance formula as today. The tap from 900 to 898 stays within 24 pixels and does nothing.

A mainly horizontal movement deliberately does not move the anchor. If it did, a sideways swipe with a small vertical hook at its end would be judged by the hook alone. By keeping the anchor where it was, the present rule that only a mainly vertical swipe counts still holds, measured from the last point at which the button was told to move or from where tracking began.

Tracking also has to end properly. ACTION_UP takes a last measurement and then clears the flag, and ACTION_CANCEL clears it without measuring, because a cancelled gesture belongs to somebody else. Extra fingers need care now that moves count. getX and getY read the pointer at index 0, and when a finger joins or leaves, that index can refer to a different finger, which would look like a sudden jump. So ACTION_POINTER_DOWN and ACTION_POINTER_UP clear the flag as well, and the next move sets a new anchor. This requires getActionMasked, since the pointer index is packed into getAction for those events.

Reacting on moves means the slide request can come many times in one drag. Restarting a 300 ms animation on each of them would keep pushing its end back, and the button would seem to crawl. I therefore keep a topButtonHidden field, and slideTopButton returns at once when the button is already on, or on its way to, the requested side. The duration stays at 300 ms and the distance is worked out when a slide starts, not on every touch event.

That field has a consequence for the view's lifetime. A fragment can have its view rebuilt while the fragment object and its fields live on, and a newly inflated button sits at its resting place. If the field still said hidden, the first upward swipe on the rebuilt view would be ignored. So findRecyclerView clears it right where it looks up the new button. A subclass that moves topButton itself would also get out of step with the field; I think that is unlikely, but it should be checked.

I considered keeping the listener as it is and only filling the empty ACTION_MOVE case to record a start point. That repairs the missing ACTION_DOWN but leaves the wobble and the late reaction, and it needs the tracking flag anyway. Another route is a touch hook that sees events before the rows do, but the field is typed as IRecyclerView, and I would first have to confirm that it offers one. setOnTouchListener is already in use here, so I stay with it. The price is that the stretch before the container takes over is not measured, so a very short flick from a row may leave the button where it is, which I find better than sliding it the wrong way.

Subclasses should notice nothing in their code. Some fragments override setupRecycler and call super.setupRecycler, and its signature stays the same, as does the fact that it installs the touch listener. The listener keeps returning false, so the list still receives every event and scrolling is not held up. The new class, field and method are private, so nothing else can start to depend on them.

A test should feed hand-made MotionEvents to the listener and check where the button is sent. The cases worth pinning are a gesture without ACTION_DOWN going up, which must hide the button; a two-pixel wobble, which must leave it alone; a drag up followed by a pull back beyond the slop, which must return it before the lift; a sideways swipe, which must do nothing; a second finger joining, which must not count as movement; and a rebuilt view, where the first upward swipe must hide the button again. Every one of them should also assert that onTouch returns false.

@@ -1,7 +1,8 @@
 /*
  * Adds a screen to the paged fragment: the base_list_fragment layout, with the recycler and a
  * back-to-top button. setupRecycler is the overridable step that adds the scroll and touch
- * listeners and restores scrollOffset. handleResult is final here and sets scrollOffset from the
+ * listeners and restores scrollOffset; the touch listener slides the button away or back while the
+ * finger is still moving. handleResult is final here and sets scrollOffset from the
  * first page of each successful result, so the next rebuilt view scrolls to the top, or to -1 when
  * that page was empty.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
@@ -33,6 +35,10 @@
      * 顶部偏移
      */
     protected int scrollOffset = 0;
+    /**
+     * 顶部按钮是否已滑出屏幕
+     */
+    private boolean topButtonHidden = false;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -45,6 +51,8 @@
     protected final IRecyclerView findRecyclerView(View view) {
         topButton = (ImageButton) view.findViewById(R.id.base_fragment_list_top);
         topButton.setOnClickListener(this);
+        // A newly inflated button is at its resting place, whatever the previous view's one was.
+        topButtonHidden = false;
         this.recyclerView = (IRecyclerView) view.findViewById(R.id.base_fragment_list_recycler);
         // Called after both views are found, since the listeners it adds use topButton.
         this.setupRecycler(this.recyclerView);
@@ -72,43 +80,7 @@
             }
         });
         //滑动事件监听
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-
-            float downX = 0;
-            float downY = 0;
-            float deltaX = 0;
-            float deltaY = 0;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // This is the distance from the button's top to the recycler's bottom, e.g. 1800 -
-                // 1600 = 200 px, which is how far it slides to leave the screen.
-                int height = BaseDataPageViewFragment.this.recyclerView.getBottom() - topButton.getTop();
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        deltaX = motionEvent.getX() - downX;
-                        deltaY = motionEvent.getY() - downY;
-                        // Only a mainly vertical swipe moves the button; a finger moving down
-                        // brings it back, and one moving up hides it.
-                        if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                            if (deltaY > 0) {
-                                topButton.animate().setDuration(300).translationY(0).start();
-                            } else {
-                                topButton.animate().setDuration(300).translationY(height).start();
-                            }
-                        }
-                        break;
-                }
-                // Returning false leaves the touch to the recycler, so scrolling is not blocked.
-                return false;
-            }
-        });
+        recyclerView.setOnTouchListener(new TopButtonTouchListener());
 
 
         try {
@@ -125,6 +97,81 @@
         super.onClick(v);
         if (v.getId() == R.id.base_fragment_list_top) {
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 顶部按钮滑出或滑回
+     *
+     * @param hidden 是否滑出屏幕
+     */
+    private void slideTopButton(boolean hidden) {
+        // Moves ask for the same side many times; a slide already started is left to finish.
+        if (topButtonHidden == hidden) {
+            return;
+        }
+        topButtonHidden = hidden;
+        // The way out is from the button's top to the recycler's bottom, e.g. 1800 - 1600 = 200 px.
+        int distance = hidden ? recyclerView.getBottom() - topButton.getTop() : 0;
+        topButton.animate().setDuration(300).translationY(distance).start();
+    }
+
+    /**
+     * 手指滑动时控制顶部按钮
+     */
+    private class TopButtonTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(topButton.getContext()).getScaledTouchSlop();
+        private boolean tracking = false;
+        private float anchorX = 0;
+        private float anchorY = 0;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setAnchor(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A row may have taken ACTION_DOWN, so the first move can be the start.
+                    if (tracking) {
+                        follow(motionEvent);
+                    } else {
+                        setAnchor(motionEvent);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        follow(motionEvent);
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // getX and getY may now mean another finger; the next move starts afresh.
+                    tracking = false;
+                    break;
+            }
+            // Returning false leaves the touch to the recycler, so scrolling is not blocked.
+            return false;
+        }
+
+        private void setAnchor(MotionEvent motionEvent) {
+            tracking = true;
+            anchorX = motionEvent.getX();
+            anchorY = motionEvent.getY();
+        }
+
+        private void follow(MotionEvent motionEvent) {
+            float deltaX = motionEvent.getX() - anchorX;
+            float deltaY = motionEvent.getY() - anchorY;
+            // Only a mainly vertical swipe moves the button; a finger moving down brings it back,
+            // and one moving up hides it.
+            if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
+                slideTopButton(deltaY < 0);
+                setAnchor(motionEvent);
+            }
         }
     }
 
